Refreshing store balances, or re-applying the store list, writes every value back into the stored store rows even when nothing has changed. Realm then treats each of those rows as modified. Every listener on the store list fires and every adapter rebinds, although all it could show is the same data. With many stores and frequent cash syncs, this wastes work on the UI thread.

Writing a value equal to the stored one should leave the row untouched. A refresh from a freshly parsed store record should only touch rows whose columns actually differ.

The entity is a managed RealmObject, and two of its public setters, setStName and setCategory, assign their argument to the field unconditionally. On a managed object that assignment goes through Realm's accessor. Realm records the row as modified in the write's change set whether or not the new value equals the old one. Any RealmResults or object listener on the store table then gets a change notification for that row.

The cash path is the clearest case. The cash sync calls address.setCategory(contact.getCategory()) and writes cashSt, the same field getCash reads for the store detail screen. A sync probably walks every store of the user inside one write. Most balances do not move between two syncs, yet every store still ends up in the change set. Take store "A100" with cashSt "15000" and a sync that delivers "15000" again. Today the row is written, reported as modified, and whatever observes the store list rebinds it. Under the new lines sameText("15000", "15000") is true, nothing is written and the row stays out of the change set. If the sync delivers "16000", the comparison fails and the write happens exactly as before. getCash then returns "16000".

The fix belongs here, because only the entity knows which fields make up a row and how they compare. I could instead make every caller compare against getCash before calling setCategory. That repeats the check at each call site and is easy to forget. Putting it inside the setter covers the cash sync and any later caller.

For the comparison I add one small private static helper that treats two nulls as equal and otherwise uses String.equals. I write it by hand rather than relying on a newer platform helper, to keep the entity free of API-level concerns. The edge cases follow from that: null against null counts as equal and skips the write; null against "" counts as different and writes. That preserves the present distinction between a missing value and an empty one. isAvailable relies on exactly this kind of distinction, since only the exact text "0" marks a store unused.

setStCode keeps its unconditional assignment. stCode is the primary key. Realm rejects changing it on a managed object, and the only use in view is on a fresh unmanaged record ("" for the "all groups" entry). Adding a comparison there would change which calls throw on managed rows, and that is not what this work is about.

The second part concerns refreshing a row from the store list packet. Gson fills an unmanaged record from C_0 to C_16. Putting that record into Realm over an existing row rewrites every column, so the same spurious notification happens for each store on every list refresh. I add updateFrom, which takes such a parsed record and first checks all sixteen non-key columns (stName through stNameFilter) for equality. If all match, it returns false and writes nothing. If any differs, it copies all sixteen and returns true.

I copy everything once one column differs, rather than comparing and writing each field separately. That keeps the method short and readable. Once any column differs the row is reported as modified anyway, so rewriting its equal neighbours in the same write costs almost nothing. stCode is never copied, both because it is the key and because the target row is already found by it. The boolean lets a caller count or log real changes without reading columns back. On a managed row the method has the same rule as the setters: it must run inside a Realm write. On an unmanaged target it simply copies the fields.

One behaviour does shift at the edge. Calling setStName or setCategory on a managed row outside a write with the value it already holds no longer reaches Realm's accessor, so it no longer throws. A call with a different value still writes and still fails outside a write, as it does today. Reading the field to compare is allowed on the owning thread. On a deleted row that read fails just as the write would have. The class header says that fields change only inside a Realm write. I extend it to mention that equal values are skipped, and I extend the comment in setCategory the same way, so neither describes an unconditional write any more.

Every existing use keeps its result. getStName, getCash and the other getters are untouched. NoticeWriteFragment's unmanaged record still ends up with stName "배송그룹 전체" and stCode "". The cash sync's setCategory call compiles unchanged and leaves cashSt holding the synced value in both the equal and the differing case.

A test should pin down several things. On an unmanaged record, setCategory with an equal value, a different value, null over null and "" over null leaves getCash returning the expected text in each case. updateFrom returns false for a record identical in all sixteen columns and leaves the target unchanged. It returns true and copies every column when only one, for example dataStatus going from "1" to "0", differs, after which isAvailable turns false. It leaves stCode as it was even when the source carries another code. On a managed row in a test Realm, a listener should see no change for a write of equal values and one change for a differing write.

@@ -2,8 +2,9 @@
  * Realm entity for one store, filled by Gson from positional keys and read through getters.
  * Several getters are named after another field than the one they return: getCash reads cashSt,
  * getStoreType multyType, getOrderType shopType, getCthWkCode userId and getDirectYn brMasterYn.
- * As a managed RealmObject its fields change only inside a Realm write. isAvailable joins Realm's
- * own validity check with the stored status.
+ * As a managed RealmObject its fields change only inside a Realm write. The setters and updateFrom
+ * skip a value equal to the stored one, so an unchanged row is not reported as modified.
+ * isAvailable joins Realm's own validity check with the stored status.
  */
 package com.callatra.entity.database;
 
@@ -57,6 +58,13 @@
     @SerializedName("C_16")
     private String stNameFilter;
 
+    /**
+     * Null-safe text comparison used to skip writes that would not change a column.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getStCode() {
         return stCode;
     }
@@ -70,7 +78,10 @@
     }
 
     public void setStName(String stName) {
-        this.stName = stName;
+        // An equal value is not written, so a managed row is not marked modified for nothing.
+        if (!sameText(this.stName, stName)) {
+            this.stName = stName;
+        }
     }
 
     public String getStTel() {
@@ -93,8 +104,11 @@
      */
     public void setCategory(String cash) {
         // Writes the same cashSt field that Gson fills from C_3 and getCash reads, so getCash
-        // returns whichever of the two wrote last.
-        this.cashSt = cash;
+        // returns whichever of the two wrote last. A cash sync mostly repeats the stored balance;
+        // skipping an equal value keeps the row out of the write's change set.
+        if (!sameText(this.cashSt, cash)) {
+            this.cashSt = cash;
+        }
     }
 
     public String getDvryTypeCd() {
@@ -157,4 +171,51 @@
     public String getDirectYn() {
         return brMasterYn;
     }
+
+    /**
+     * Copies the store list columns (C_1 to C_16) of a freshly parsed record into this row, but
+     * only if at least one of them differs; stCode, the primary key, is never copied. Returns
+     * true if the row was written. On a managed row this must run inside a Realm write.
+     */
+    public boolean updateFrom(AddressRecord source) {
+        if (hasSameColumns(source)) {
+            return false;
+        }
+        stName = source.stName;
+        stTel = source.stTel;
+        cashSt = source.cashSt;
+        multyType = source.multyType;
+        dataStatus = source.dataStatus;
+        stLatY = source.stLatY;
+        stLngX = source.stLngX;
+        readyTime = source.readyTime;
+        dvryTypeCd = source.dvryTypeCd;
+        brMasterYn = source.brMasterYn;
+        userId = source.userId;
+        authTel = source.authTel;
+        shopType = source.shopType;
+        stAppAddr = source.stAppAddr;
+        brCode = source.brCode;
+        stNameFilter = source.stNameFilter;
+        return true;
+    }
+
+    private boolean hasSameColumns(AddressRecord source) {
+        return sameText(stName, source.stName)
+                && sameText(stTel, source.stTel)
+                && sameText(cashSt, source.cashSt)
+                && sameText(multyType, source.multyType)
+                && sameText(dataStatus, source.dataStatus)
+                && sameText(stLatY, source.stLatY)
+                && sameText(stLngX, source.stLngX)
+                && sameText(readyTime, source.readyTime)
+                && sameText(dvryTypeCd, source.dvryTypeCd)
+                && sameText(brMasterYn, source.brMasterYn)
+                && sameText(userId, source.userId)
+                && sameText(authTel, source.authTel)
+                && sameText(shopType, source.shopType)
+                && sameText(stAppAddr, source.stAppAddr)
+                && sameText(brCode, source.brCode)
+                && sameText(stNameFilter, source.stNameFilter);
+    }
 }
